When a holder is used as the listener for a Task, a thread waiting on its latch wakes up once the task ends, but cannot tell how it ended. Success, failure and cancellation all look the same, and the result value or the exception is lost. Waiting code should be able to wait for a limited time and then learn which outcome came first, with its value or exception, or that none has arrived yet. It should also be able to take the value directly and have a failure or cancellation thrown. Existing latch users must keep working.

The three Task callbacks in this class are identical today. `onCanceled`, `onFailure` and `onSuccess` each cast `target` to `CountDownLatch` and call `countDown()`. The comment above them presents this as intended, because a waiting thread should wake whichever way the task ends. That part is right and I want to keep it.

The gap is in what the callbacks discard. `onFailure` receives an `Exception` and `onSuccess` receives a `result`, and neither parameter is used. A latch carries only a count, so once it reaches zero the waiter knows that something happened and nothing more. Any code that needs the value or the reason for a failure has to register a second listener of its own, which defeats the purpose of passing this holder as the listener.

Take a task that fails with `IOException("offline")` while a thread waits on the count-1 latch of kind 16. Under the present lines the count goes from 1 to 0, the thread wakes, and the exception is gone. If the same task succeeds with the string "token", the count also goes from 1 to 0 and "token" is gone too. The waiter observes exactly the same state in both cases.

With the new lines, the first case leaves a `TaskOutcome.Failed` whose `error` is that `IOException`, and the second leaves a `TaskOutcome.Succeeded` whose `value` is "token". `awaitTaskOutcome(5, TimeUnit.SECONDS)` returns the one that was recorded. Calling `valueOrThrow()` on it gives "token" for the success, and for the failure it throws an `ExecutionException` with the `IOException` as its cause.

I model the outcome as a sealed class instead of an enum with two nullable fields beside it. A success has a value and no error, a failure has an error and no value, and a cancellation has neither. With separate subclasses the wrong combinations cannot be built. A successful task may also deliver null, and `Succeeded(null)` stays clearly different from a cancellation, which a bare nullable value could not express.

Replacing `target` with the outcome would avoid a new property, but `target` is a public mutable field and the callbacks cast it to a latch on every call. A second callback would then fail on the cast, and so would any code that reads the latch from the field. Therefore the latch stays where it is and the outcome goes into its own property, `taskOutcome`, which is readable from outside but has a private setter. It costs one null reference in holders that never listen to a task.

The first outcome has to win. The present comment already says that with a count-1 latch the first outcome releases the waiters and later countdowns have no effect, and the recorded outcome should follow the same rule. If `onSuccess("token")` is followed by `onCanceled()`, `taskOutcome` remains the `Succeeded` instance. One Task should report only one outcome, but nothing stops somebody from attaching the same holder to two tasks, and then two callbacks could run on different threads. For that reason the check and the assignment in `settleTask` sit inside a `synchronized` block on the latch.

The order inside `settleTask` matters as well. The cast comes first, so a holder whose target is not a latch still throws on the cast, as it does today, and records nothing. The outcome is stored next, and `countDown()` comes last. A thread released by that countdown therefore always finds the outcome in place. Reversing the last two steps would leave a short window in which a woken waiter reads null after a finished task. The property is also `@Volatile`, so that code which only looks at it without waiting sees the stored outcome.

The wait itself takes a timeout, and I offer no unbounded variant. Callbacks of a Task that are registered without an executor are delivered on the main thread, so a main-thread caller would be blocking the very delivery it waits for. With a timeout that mistake ends in a null return instead of a hang. I state this in the comment on `awaitTaskOutcome`, and I do not add a thread check, because a listener registered with its own executor makes waiting possible from any thread other than the one that executor uses.

When the time runs out, `awaitTaskOutcome` ignores the boolean returned by the latch and returns whatever `taskOutcome` holds. If nothing has arrived, that is null. If an outcome lands just as the wait expires, the caller gets it, which is more useful than reporting a timeout for a task that has already ended. It also covers a latch that other code counts down without a Task callback: the wait returns early, and null correctly says that no outcome was reported.

A latch with a larger count could be passed as the target through the primary constructor. The wait then lasts until the count reaches zero or the time is up, and the returned outcome is still the first one. I consider that acceptable, because each callback continues to count down exactly once, so such a latch behaves as before.

The class is used from Java as well as Kotlin, and Java refuses to catch a checked exception that the called method does not declare. For that reason `valueOrThrow` carries `@Throws(ExecutionException::class)` and `awaitTaskOutcome` carries `@Throws(InterruptedException::class)`. `CancellationException` is unchecked and needs only a mention in the comment. Interruption is passed on to the caller, who is in the best position to decide what it means.

Existing callers should notice nothing. They build holders from a target and a kind, or from a single int, and neither constructor changes its signature. Code that waits directly on the latch in `target` still wakes after the same callback. Three comments need to follow the behaviour: the one on the class, since a holder now keeps more than its target, the one on the callbacks, and the one on the int constructor, which describes the purpose of the kind 16 latch.

A test should create `TaggedHolder(16)` and call the callbacks directly, since no real Task is needed. It should pin down that each callback yields its own outcome with the same value or exception instance, that `onSuccess(null)` gives a `Succeeded` with a null value, and that a later callback does not replace the first outcome. It should also check that a short wait with no callback returns null, that a wait started before a callback on another thread returns that callback's outcome, and that `valueOrThrow()` throws the right exception for failure and for cancellation.

@@ -58,11 +58,15 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-// Holds one target object; what each callback does depends on [kind].
+// Holds one target object; what each callback does depends on [kind]. A holder that listens to a
+// Task also keeps the first outcome of that task in [taskOutcome], next to the latch in [target].
 class TaggedHolder(
     @JvmField var target: Any?,
     @JvmField val kind: Int
@@ -77,6 +81,38 @@
      * Wraps the mediation listener as the target with kind 23; the adapter argument is not stored.
      */
     constructor(adapter: CustomEventAdapter, listener: MediationInterstitialListener) : this(listener, 23)
+
+    /**
+     * How a Task ended, as reported through the success, failure and cancel callbacks.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * Returns the value of a successful task, which may be null. A failure is thrown as an
+         * ExecutionException with the task's own exception as its cause, and a cancellation as a
+         * CancellationException.
+         */
+        @Throws(ExecutionException::class)
+        fun valueOrThrow(): Any? = when (this) {
+            is Succeeded -> value
+            is Failed -> throw ExecutionException(error)
+            is Canceled -> throw CancellationException("Task was canceled")
+        }
+
+        class Succeeded(@JvmField val value: Any?) : TaskOutcome()
+
+        class Failed(@JvmField val error: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * The first outcome reported to the Task callbacks, or null while none has arrived. Once set
+     * it never changes.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome? = null
+        private set
 
     companion object {
         // Volatile so that the unlocked first read in getInstance sees a fully built holder
@@ -169,6 +205,23 @@
     }
 
     /**
+     * Waits until the latch in the target is released or the time is up, then returns the first
+     * outcome of the task. Null means that no outcome has been reported so far. Any target other
+     * than a CountDownLatch makes the cast throw.
+     *
+     * Task listeners registered without an executor are called on the main thread, so waiting
+     * there holds up the callback and runs into the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTaskOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = target as CountDownLatch
+        // The result of await is not needed: an outcome that arrives just as the time runs out is
+        // still worth returning.
+        latch.await(timeout, unit)
+        return taskOutcome
+    }
+
+    /**
      * Kind 20 routes to the audio list activity; every other kind casts the target to
      * MediaListViewActivity.
      */
@@ -181,14 +234,29 @@
 
     /**
      * All three Task outcomes count down the same latch, so a waiting thread wakes whichever way
-     * the task ends. With the count-1 latch from kind 16, the first outcome releases the waiters
-     * and later countdowns have no effect.
-     */
-    override fun onCanceled() = (target as CountDownLatch).countDown()
-
-    override fun onFailure(exception: Exception) = (target as CountDownLatch).countDown()
-
-    override fun onSuccess(result: Any?) = (target as CountDownLatch).countDown()
+     * the task ends, and can read from taskOutcome which way it was. With the count-1 latch from
+     * kind 16, the first outcome releases the waiters and later countdowns have no effect.
+     */
+    override fun onCanceled() = settleTask(TaskOutcome.Canceled)
+
+    override fun onFailure(exception: Exception) = settleTask(TaskOutcome.Failed(exception))
+
+    override fun onSuccess(result: Any?) = settleTask(TaskOutcome.Succeeded(result))
+
+    /**
+     * Keeps only the first outcome, but counts the latch down every time. The outcome is stored
+     * before the countdown, so a thread released by it always finds the outcome in place.
+     */
+    private fun settleTask(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        // One holder may listen to several tasks whose callbacks run on different threads.
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
 
     override fun show() {
         when (kind) {
@@ -228,8 +296,8 @@
     /**
      * The kind picks the starting target. 10 gives an insertion-ordered map that resizes only
      * after more than 5 entries (load factor 1.0), 11 a bare lock object, 12 null, 16 a count-1
-     * latch for the Task callbacks, and 24 a counter at 0. Any other kind, including 0, gets a
-     * queue rather than preferences.
+     * latch for the Task callbacks and [awaitTaskOutcome], and 24 a counter at 0. Any other kind,
+     * including 0, gets a queue rather than preferences.
      */
     constructor(i: Int) : this(null, i) {
         when (i) {
